Twenty string getters on the analysis row each spell out the same rule by hand: an empty slot gives an empty string, anything else gives its text, and addresses give their numeric form. The copies already differ in layout, and the cleared flag is read against a loose "y" rather than the text that is written. Please state each rule once and have every getter follow it, so a column can be added or checked without comparing near-identical bodies. Callers must get exactly the results and exceptions they get today, and rows must stay serialization-compatible with existing builds.

The class wraps an Object array and gives names to its columns. Almost all of its length is getters that do one small thing: look at a slot, return an empty string if it is null, and otherwise return text. There are twenty of these string getters. Seventeen call toString on the slot, and three, for the sensor, source and destination addresses, cast to InetAddress and call getHostAddress.

Nothing in those bodies is wrong today. The trouble is that the rule lives only in its repetition. getDestinationDNSName uses an unbraced if, getSensorName uses braces, and getUserName has a tab in its indentation and no blank line before the final return. A reader has to go through each one to learn that they all mean the same thing, and the three address getters, which really do differ, sit among the others with no visual cue. Each plain getter also names its column constant twice, so a copied getter with only one of the two names updated would compile and check one column while returning another.

I want two private helpers, getText and getAddressText, each taking a column index. Every string getter then becomes a single return naming its column once and saying by its choice of helper which kind of column it is. That is the whole shape of the change, and the public methods keep their names and signatures.

The tempting alternative is one helper that looks at the value and formats it as an address when it happens to be an InetAddress. I decide against it because it moves a decision from the column to the data. Today a String in the source address slot makes getSourceIPAddress throw ClassCastException, and a single type-sniffing helper would quietly return that String. In the other direction, an InetAddress in a plain text column gives its toString form today and would start giving the bare number. Two helpers picked by the getter keep both outcomes exactly as they are.

A concrete case shows why the two cannot be merged carelessly. Take a source address slot holding the InetAddress for 10.0.0.5, created from the number alone. The present getSourceIPAddress returns "10.0.0.5", and with getAddressText it still returns "10.0.0.5". If the getter went through getText by mistake, the result would be "/10.0.0.5", since InetAddress puts a slash in front of the literal address. I put that warning in the comment on the address helper.

For a plain column, take PRIORITY holding the Integer 3. The present lines find the slot non-null and return "3", and getText does the same. With a null slot the present lines fall through to the final return and give "", and getText gives "" from its null check. An array too short for the column throws ArrayIndexOutOfBoundsException on the first access in both versions, because neither tests the length.

The helpers read the slot into a local once, where the present bodies read it for the null test and then again for the conversion. Since getFields hands out the array itself, another holder can write to it, and a slot nulled between the two reads would make the present code fail with a NullPointerException. I don't regard this as thread safety and don't claim it as such. It is simply the natural way to write the helper, and it closes that small gap on the way.

Visibility matters more than it first appears. A public getText by column index would be handy, but this class is serializable with no declared serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. Rows are built by DatabaseSensorDataReader on the server side and read by the console classes, so they probably travel between the two in serialized form. A new public or package-level method would change the derived number and make an older console reject rows from a newer server. Private methods don't enter the calculation, and for the same reason I leave the instance fields alone.

Declaring a serialVersionUID now would be the other way out, but it only helps if the value equals the one existing builds already derive, which has to be taken from a compiled class rather than chosen. That is a separate decision, so I record the constraint beside the helpers, where somebody might otherwise widen their visibility without thinking about it.

getDateTime stays outside the helpers because its contract is different: an empty slot gives null, not an empty string. Its null test is redundant, though, since casting null to Date yields null. Returning the cast directly gives the same Date for a filled slot, the same null for an empty one, and the same ClassCastException for a value of another type. The comment already in that method describes precisely this behaviour, so it stands.

getClearedFlag needs more care. It calls toString on the slot and compares with the literal "y", although the class has CLEARED_FLAG_YES for that text. I switch the comparison to the constant, using equals in place of compareTo against zero. For Strings these agree: "y" gives true, while "n" and "Y" give false. The comment on the constants mentions the literal, so it has to change too.

What I don't do is route getClearedFlag through getText. With a null slot the present line throws NullPointerException, while getText would supply "" and the method would return false, meaning not cleared. Hiding an unset flag that way is a change of behaviour, and RawDataDetailDialog reads this flag alongside getActualClearedFlagState, so a false that really means unknown could mislead it. I keep the direct access and say why in a short remark.

The callers make exact text important. EventDetailAction passes getDetailRowID to the Long constructor, and RawDataDetailDialog does the same with getSensorDataID, so a stray space or a different null result would surface there as a failed parse or a different exception. An empty string still reaches them for a null slot, just as it does now. The export code also puts getAlertCount, getDestinationDNSName and getDestinationPortName straight into cells, and their text does not move either.

A test should build one array with a distinct value in every named slot and check each getter against its own column, because the remaining risk is a getter handed the wrong constant. A second case should use an array of nulls and expect "" from all twenty string getters, null from getDateTime and NullPointerException from getClearedFlag. A third should put a String in an address slot and expect ClassCastException, and it is worth comparing the derived serialVersionUID of the class before and after. The opening comment of the class describes how the getters treat empty slots, so it is reworded to mention the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one positional Object[] of analysis data and exposes named accessors over fixed column
- * indices. Most string getters return "" for a null slot, the address getters cast the slot to
- * InetAddress and return its numeric text, and getDateTime returns null. The cleared flag is kept
+ * indices. The string getters all go through two private helpers: getText returns the toString of
+ * a slot, and getAddressText, for the address columns, casts the slot to InetAddress and returns
+ * its numeric text. Both return "" for a null slot, while getDateTime returns null. The choice of
+ * helper belongs to the column, not to the type of the value found in it. The cleared flag is kept
  * twice: as "y"/"n" text inside the array, used by getClearedFlag and setClearedFlag, and as a
  * separate boolean set through setActualClearedFlagState, and nothing here keeps the two in step.
  * A totalAlertCount fixed at construction travels with the row apart from the ALERT_COUNT column.
@@ -66,8 +68,8 @@
 
     
     /**
-     * Text written into the CLEARED_FLAG slot; getClearedFlag compares with the literal "y", which
-     * matches CLEARED_FLAG_YES.
+     * Text held in the CLEARED_FLAG slot. setClearedFlag writes one of these two, and
+     * getClearedFlag is true only for text equal to CLEARED_FLAG_YES.
      */
     private static final String CLEARED_FLAG_YES = "y";
     private static final String CLEARED_FLAG_NO = "n";
@@ -87,6 +89,38 @@
 
     public Object[] getFields() {
         return fieldValues;
+    }
+
+    /**
+     * Text of a column as the plain string getters return it: "" for a null slot, otherwise the
+     * toString of whatever object the slot holds. The type of that object is not checked.
+     *
+     * This helper and getAddressText are private on purpose. The class is serializable without a
+     * declared serialVersionUID, and the one Java derives takes in every non-private method, so a
+     * more visible helper would make rows incompatible with builds that lack it.
+     */
+    private String getText(int column) {
+        // Read the slot only once, since other holders of the array may write to it.
+        Object value = fieldValues[column];
+        if (value == null)
+            return "";
+
+        return value.toString();
+    }
+
+    /**
+     * Text of an address column: "" for a null slot, otherwise the numeric form, such as
+     * "10.0.0.5". getText does not suit these columns, because the toString of an InetAddress puts
+     * the host name, if there is one, and a slash in front of the number, as in "/10.0.0.5".
+     *
+     * A slot holding anything other than an InetAddress throws ClassCastException.
+     */
+    private String getAddressText(int column) {
+        InetAddress address = (InetAddress)fieldValues[column];
+        if (address == null)
+            return "";
+
+        return address.getHostAddress();
     }
     
     /*
@@ -97,7 +131,9 @@
         // Any stored object works, because its toString is compared case-sensitively with "y": "y"
         // gives true, while "n", "Y" or anything else gives false. A null slot throws
         // NullPointerException, so the slot must be filled before this is called.
-        return fieldValues[CLEARED_FLAG].toString().compareTo("y") == 0;
+        // getText is not used here, because its "" for a null slot would pass an unset flag off as
+        // not cleared.
+        return fieldValues[CLEARED_FLAG].toString().equals(CLEARED_FLAG_YES);
     }
     
     public void setClearedFlag(boolean cleared) {
@@ -123,155 +159,88 @@
         // The slot must hold a java.util.Date or a subclass such as java.sql.Timestamp, or the
         // cast throws ClassCastException. Unlike the string getters, an empty slot gives null
         // rather than an empty value.
-        if (fieldValues[DATE_TIME] != null)
-            return (Date)fieldValues[DATE_TIME];
-
-        return null;
+        return (Date)fieldValues[DATE_TIME];
     }
 
     public String getDestinationDNSName() {
-        if (fieldValues[DESTINATION_DNS_NAME] != null)
-            return fieldValues[DESTINATION_DNS_NAME].toString();
-
-        return "";
+        return getText(DESTINATION_DNS_NAME);
     }
 
     public String getDestinationIPAddress() {
-        if (fieldValues[DESTINATION_IP_ADDRESS] != null) {
-            return ((InetAddress)(fieldValues[DESTINATION_IP_ADDRESS])).getHostAddress();
-        }
-        
-        return "";
+        return getAddressText(DESTINATION_IP_ADDRESS);
     }
 
     public String getDestinationPortName() {
-        if (fieldValues[DESTINATION_PORT_NAME] != null)
-            return fieldValues[DESTINATION_PORT_NAME].toString();
-
-        return "";
+        return getText(DESTINATION_PORT_NAME);
     }
 
     public String getPriority() {
         // The slot is turned into text through toString whatever its type, so a numeric priority 3
         // comes back as "3".
-        if (fieldValues[PRIORITY] != null)
-            return fieldValues[PRIORITY].toString();
-
-        return "";
+        return getText(PRIORITY);
     }
 
     public String getSensorDataID() {
-        if (fieldValues[SENSOR_DATA_ID] != null) {
-            return fieldValues[SENSOR_DATA_ID].toString();
-        }
-        
-        return "";
+        return getText(SENSOR_DATA_ID);
     }
 
     public String getSensorDNSName() {
-        if (fieldValues[SENSOR_DNS_NAME] != null) {
-            return fieldValues[SENSOR_DNS_NAME].toString();
-        }
-        
-        return "";
+        return getText(SENSOR_DNS_NAME);
     }
 
    
     public String getSensorIPAddress() {
-        if (fieldValues[SENSOR_IP_ADDRESS] != null) {
-            return ((InetAddress)(fieldValues[SENSOR_IP_ADDRESS])).getHostAddress();
-        }
-        
-        return "";
+        return getAddressText(SENSOR_IP_ADDRESS);
     }
     
     public String getSensorName() {
-        if (fieldValues[SENSOR_NAME] != null) {
-            return fieldValues[SENSOR_NAME].toString();
-        }
-        
-        return "";
+        return getText(SENSOR_NAME);
     }
 
     public String getSourceDNSName() {
-        if (fieldValues[SOURCE_DNS_NAME] != null) {
-            return fieldValues[SOURCE_DNS_NAME].toString();
-        }
-        
-        return "";
+        return getText(SOURCE_DNS_NAME);
     }
 
     public String getSourceIPAddress() {
-        if (fieldValues[SOURCE_IP_ADDRESS] != null) {
-            return ((InetAddress)(fieldValues[SOURCE_IP_ADDRESS])).getHostAddress();
-        }
-        
-        return "";
+        return getAddressText(SOURCE_IP_ADDRESS);
     }
 
     public String getSourcePortName() {
-        if (fieldValues[SOURCE_PORT_NAME] != null) {
-            return fieldValues[SOURCE_PORT_NAME].toString();
-        }
-        
-        return "";
+        return getText(SOURCE_PORT_NAME);
     }
 
     public String getTagBriefDescription() {
-        if (fieldValues[TAG_BRIEF_DESCRIPTION] != null)
-            return fieldValues[TAG_BRIEF_DESCRIPTION].toString();
-        
-        return "";
+        return getText(TAG_BRIEF_DESCRIPTION);
     }
     
     public String getAlertName() {
-        if (fieldValues[ALERT_NAME] != null)
-            return fieldValues[ALERT_NAME].toString();
-
-        return "";
+        return getText(ALERT_NAME);
     }
 
     public String getTagName() {
-        if (fieldValues[TAG_NAME] != null)
-            return fieldValues[TAG_NAME].toString();
-
-        return "";
+        return getText(TAG_NAME);
     }
 
     public String getObservanceTypeDescription() {
-        if (fieldValues[OBSERVANCE_TYPE_DESCRIPTION] != null)
-            return fieldValues[OBSERVANCE_TYPE_DESCRIPTION].toString();
-        
-        return "";
+        return getText(OBSERVANCE_TYPE_DESCRIPTION);
     }
 
     public String getDestinationObjectType() {
-        if (fieldValues[DESTINATION_OBJECT_TYPE] != null)
-            return fieldValues[DESTINATION_OBJECT_TYPE].toString();
-        
-        return "";
+        return getText(DESTINATION_OBJECT_TYPE);
     }
 
     public String getDestinationObjectName() {
-        if (fieldValues[DESTINATION_OBJECT_NAME] != null)
-            return fieldValues[DESTINATION_OBJECT_NAME].toString();
-        
-        return "";
+        return getText(DESTINATION_OBJECT_NAME);
     }
     
     public String getAlertCount() {
         // This reads the ALERT_COUNT column as text; the count given to the constructor is
         // returned separately by getTotalAlertCount.
-        if (fieldValues[ALERT_COUNT] != null)
-            return fieldValues[ALERT_COUNT].toString();
-        
-        return "";
+        return getText(ALERT_COUNT);
     }
     
     public String getUserName(){
-    	if (fieldValues[USER_NAME] != null)
-            return fieldValues[USER_NAME].toString();
-        return "";
+        return getText(USER_NAME);
     }
     
     public int getTotalAlertCount(){
@@ -279,9 +248,6 @@
     }
 
     public String getDetailRowID() {
-        if (fieldValues[DETAIL_ROW_ID] != null)
-            return fieldValues[DETAIL_ROW_ID].toString();
-
-        return "";
+        return getText(DETAIL_ROW_ID);
     }
 }
